When the Markov model export fails, the user gets "Failed to export data." followed by whatever the exception message happens to be. That message is often missing or cryptic, and nothing says whether the failure came while fetching locations, reading genomic sequence, opening the destination file or writing it. A location whose sequence cannot be fetched is not reported as such. If the partial output file cannot be removed afterwards, the user is not told. Failures should say what stage they happened in and which file or location was involved, so users can act on them.

The worker runs several different stages inside one try block. It fetches and sorts the locations of the set and replaces them with the ordered pieces of a NonContinuousLocation. It then feeds sequence chunks into a MarkovChain, opens a BufferedWriter on the destination, and writes one k-mer section per order. Every exception from any of these stages lands in the same catch. That catch logs it and adds two lines to errorMessage: the fixed "Failed to export data." and e.getMessage(). The second line is the only thing that tells failures apart, and it is a poor guide.

Two problems follow. First, e.getMessage() can be null, most obviously for a NullPointerException, and the code adds that null to errorMessage as a line of its own. The user then sees a generic line and a blank or literal "null". Second, even when the message exists, it carries no context. A FileNotFoundException from new FileWriter(destinationFile) reads something like "/x/out.txt (Permission denied)", which at least names a path. A failure inside the database fetch or inside MarkovChain says nothing about what the export was doing at the time.

The sequence loop has its own gap. attemptToFetchSequence, judging by its name, may come back empty-handed, and the result goes straight into markov.addString. If it is null, the probable outcome is a NullPointerException deep inside the chain. That is the null-message case above, and the user never learns that a location had no retrievable sequence. If addString happened to tolerate null, the model would quietly be built from less sequence than the set covers, which is worse. Either way, an explicit check that names the chunk is the right behaviour.

My approach is to keep a local description of the current stage and report it. I declare a String stage next to out, before the try, so the catch block can read it. I update it at each step: fetching Locations from the set by name, merging overlapping Locations, building the Markov model of the requested order, opening the destination path for writing, and then writing each k-mer section to that path. The catch then adds a line of the form "The Markov model export stopped while " + stage + ".". I keep "Failed to export data." as the first line so the existing wording stays. The raw exception line is replaced by a small static helper, describe, which returns the message when there is one and the exception's simple class name otherwise. That way errorMessage never receives a null.

I considered wrapping each stage in its own try/catch with a tailored message. That would multiply the cancel, success and cleanup logic that the single finally block handles today, and it would risk diverging paths for deleting the partial file. A stage string leaves the control flow exactly as it is and only enriches what the one catch reports, so I prefer it.

For the null sequence, the loop now counts pieces. When attemptToFetchSequence returns null, it throws an IOException saying that no genomic sequence could be fetched for the chunk, giving the piece number out of locs.size(). The chunk is concatenated into the text, so its own string form appears. The exception goes through the normal catch, so success becomes false and the file is never opened because this happens before the writing stage. The message is specific, and the stage line says it happened while building the model. This assumes attemptToFetchSequence returns a String, which is what addString and the surrounding code suggest. That still has to be checked against the Location class when compiling.

The finally block has two more silent spots. A failed out.close() currently reports the same generic pair, including a possibly null message. It now says it could not finish writing the destination's absolute path and uses describe for the cause. The delete of an incomplete file ignores the boolean result of File.delete(). If the file survives, the user is left with a truncated model file that looks valid and has no warning. I now check the result, and if delete fails while the file still exists, I log it and add a line naming the path that could not be removed.

The cancel branch inside the writing loop calls destinationFile.delete() while out is still open, and the comment notes that the finally block deletes again. Deleting an open file can fail on some platforms, and that first result is ignored anyway. The finally block closes out first and then deletes, which is the order that works everywhere, so I drop the early delete. I rewrite the comment to say that the finally block closes and removes the file. With the new check, a failure to remove it on cancel is also reported rather than lost.

Two examples make the difference concrete. Suppose the destination is /x/out.txt in a directory the user cannot write to. Today errorMessage holds "Failed to export data." and "/x/out.txt (Permission denied)". With the change it holds "Failed to export data.", then "The Markov model export stopped while opening /x/out.txt for writing.", then "/x/out.txt (Permission denied)". out stays null, so nothing is deleted either way. In the second example, a chunk's sequence cannot be fetched. Today the likely result is "Failed to export data." followed by a null entry. With the change it is "Failed to export data.", "The Markov model export stopped while building the order 2 Markov model." for markovOrder 2, and a line saying no genomic sequence could be fetched for that chunk, as piece 3 of 5 for instance.

The stage text for the writing loop includes currentOrder + 1, matching the "# n -mers" headers. An IOException midway through the 3-mer section therefore reads "writing the 3-mer frequencies to /x/out.txt". That is the same k-mer length the partially written file would show in its last header.

Edge cases: a cancel still sets success to null and returns, and the delete in finally still runs only when out is non-null. Cancels before the file is opened therefore never touch the destination, as before. Successful runs never hit the new lines except the stage assignments, the piece counter and the null check, which are plain string building, counting and a comparison and cannot throw, apart from locSet.getName(). That call was already made inside the try for the dialog text. markovOrder 0, as used by the existing export test, still writes one 1-mer section and still returns true.

The log call in the catch keeps its "Export Markov" text and the exception. The callers' behaviour is unchanged: the menu and the test construct the task with the same arguments, and success has the same value in every path. The only observable difference is the content of errorMessage. An extra line appears when the partial file cannot be deleted, which can now also happen after a cancel.

A test should pin down three things. A null-message exception produces a non-null, non-empty errorMessage entry. A destination inside a missing directory yields a message containing "opening" and the path, with success false. A cancel during writing leaves no destination file behind. A further case could stub a location whose sequence fetch returns null and assert that the message mentions the piece count. That depends on how easily the test support can supply such a location.

@@ -42,7 +42,10 @@
         super.heavyRunnable = new Runnable() {
             public void run() {
                 BufferedWriter out = null;
+                // Describes what the worker is doing, so that a failure can say where it happened.
+                String stage = "starting the export";
                 try {
+                    stage = "fetching Locations from " + locSet.getName();
                     dialog.setCurrent("--> Fetching Locations from: " + locSet.getName(), null);
 
                     List<Location> locs = DatabaseFetcher.getInstance().locations_GET(locSet);
@@ -63,6 +66,7 @@
                     dialog.setCurrent("    --> Found " + NumberFormat.getInstance().format(locs.size()) + " Locations.", null);
 
                     dialog.setCurrent("--> Merging any overlapping Locations...", null);
+                    stage = "merging overlapping Locations from " + locSet.getName();
                     // The status line calls this a merge: the set's locations are replaced by the
                     // ordered pieces of one NonContinuousLocation before any sequence is read.
                     locs = new NonContinuousLocation(locs).getOrderedUnidirectionalLocations();
@@ -74,9 +78,12 @@
                     }
 
                     dialog.setCurrent("--> Building Markov model...", null);
+                    stage = "building the order " + markovOrder + " Markov model";
                     MarkovChain markov = new MarkovChain(markovOrder);
 
+                    int pieceNumber = 0;
                     for (Location loc : locs) {
+                        pieceNumber++;
                         // Each piece is fetched in chunks of the given size 5000000, with a cancel
                         // check before each fetch, so a long piece is not read in one call.
                         List<Location> split = Location.splitIntoChunks(loc, 5000000);
@@ -88,12 +95,19 @@
                                 return;
                             }
 
-                            // Only plus-strand sequence is added to the chain.
-                            markov.addString(subLoc.attemptToFetchSequence(SequenceDirection.plusStrand));
+                            // Only plus-strand sequence is added to the chain. A chunk without
+                            // sequence stops the export instead of skewing or breaking the model.
+                            String sequence = subLoc.attemptToFetchSequence(SequenceDirection.plusStrand);
+                            if (sequence == null) {
+                                throw new IOException("No genomic sequence could be fetched for " + subLoc
+                                        + " (piece " + pieceNumber + " of " + locs.size() + ").");
+                            }
+                            markov.addString(sequence);
                         }
                     }
 
                     dialog.setCurrent("--> Writing Markov file to: " + destinationFile.getName(), null);
+                    stage = "opening " + destinationFile.getAbsolutePath() + " for writing";
                     out = new BufferedWriter(new FileWriter(destinationFile));
 
                     // Orders run from 0 to markovOrder inclusive, and each writes one section for
@@ -103,12 +117,13 @@
                         if (isCancelRequested()) {
                             dialog.setCurrent("--> CANCELED", null);
                             success = null;
-                            // The finally block deletes the file again here because out is already
-                            // open.
-                            destinationFile.delete();
+                            // out is already open here, so the finally block closes it first and
+                            // then removes the incomplete file.
                             return;
                         }
 
+                        stage = "writing the " + (currentOrder + 1) + "-mer frequencies to "
+                                + destinationFile.getAbsolutePath();
                         out.write("# " + (currentOrder + 1) + " -mers");
                         out.newLine();
                         MarkovIterator iter = new MarkovIterator(currentOrder, false);
@@ -128,7 +143,8 @@
                 } catch (Exception e) {
                     Logger.getLogger("log").log(Level.SEVERE, "Export Markov", e);
                     errorMessage.add("Failed to export data.");
-                    errorMessage.add(e.getMessage());
+                    errorMessage.add("The Markov model export stopped while " + stage + ".");
+                    errorMessage.add(describe(e));
                     success = false;
                 } finally {
                     if (out != null) {
@@ -137,15 +153,22 @@
                         } catch (IOException e) {
                             Logger.getLogger("log").log(Level.SEVERE, "Export Markov", e);
                             errorMessage.add("Failed to export data.");
-                            errorMessage.add(e.getMessage());
+                            errorMessage.add("Could not finish writing " + destinationFile.getAbsolutePath() + ".");
+                            errorMessage.add(describe(e));
                             success = false;
                         }
                     }
 
                     // Reached on a cancel, on any exception and on a failed close, once the file
-                    // has been opened.
+                    // has been opened. A file that cannot be removed is reported, so an incomplete
+                    // model is not mistaken for a finished one.
                     if (out != null && (success == null || !success)) {
-                        destinationFile.delete();
+                        if (!destinationFile.delete() && destinationFile.exists()) {
+                            Logger.getLogger("log").log(Level.WARNING, "Export Markov: could not remove incomplete file "
+                                    + destinationFile.getAbsolutePath());
+                            errorMessage.add("Could not remove the incomplete Markov file: "
+                                    + destinationFile.getAbsolutePath());
+                        }
                     }
 
                     //end the data dialog
@@ -155,4 +178,16 @@
             }
         };
     }
+
+    /**
+     * Turns an exception into a message line for the user, falling back to its type when the
+     * exception carries no message of its own.
+     */
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
